The clipboard test only reads back through the game what the game itself set, so a clipboard private to the game would pass. Check that text set in the game reaches the device's clipboard and that text copied outside the game can be read in it.

The present clipboard checks are a closed loop. `setClipboardData` is called with "level 7", and `getClipboardData` is expected to return "level 7". Both ends go through `callAsync`, so the test only shows that the two APIs agree with each other. Players use the clipboard to carry text between a game and other apps, and nothing here pins that down.

Take an implementation that keeps the text in a field of its own. Under the present lines it returns "level 7" after the first set and "" after the call with `{"data":7}`, so every assertion holds. Under the new lines the device's clipboard is still empty after the first set, so the comparison gets "" where "level 7" is expected. In the other direction, I put "level 8" on the clipboard through Android's `ClipboardManager`. A correct implementation returns "level 8" from `getClipboardData`, while the private field would still return "level 7". The game's calls probably already go to `ClipboardManager`, but that has to be confirmed by running the test.

I get the manager from `RuntimeEnvironment.getApplication()`, so the comparison is made against the platform service and not against another game API. This is also how the system info is treated, which is compared with `Build` and not with itself. A second round trip with a different string would not help, because it would stay inside the same loop. The new checks fit in the same test because they need the opened game and the "level 7" that is already set.

The call with non-string data needs some care. It may leave a clip with empty text or no clip at all, and both mean that there is nothing to paste. The small `deviceText` helper therefore turns a missing clip into "", and the test does not prescribe which of the two happens. That call now also has "level 8" to replace, which was copied from outside, so it shows that the game can empty text it did not set. The header comment should mention the comparison with the device's clipboard.

@@ -2,10 +2,13 @@
  * Checks device APIs of an opened game in two ways. getSystemInfoSync goes through callSync, and
  * its answer is compared with Build and the display metrics. The clipboard and accelerometer go
  * through callAsync, which hands an ApiInvokeInfo to the mini-app context and reads the JSON given
- * to the result listener.
+ * to the result listener. The clipboard is also compared with the device's own, in both directions.
  */
 package com.zensator.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import com.bytedance.bdp.EventData
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
@@ -73,9 +76,19 @@
         val clip = callAsync("getClipboardData", "{}")
         assertEquals("getClipboardData:ok", clip.getString("errMsg"))
         assertEquals("level 7", clip.getString("data"))
+        // The clipboard is the device's, not one of the game's own: other apps can paste the text.
+        val clipboard = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // No clip at all counts as empty text.
+        fun deviceText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        assertEquals("level 7", deviceText())
+        // Text copied outside the game is what the game reads next.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "level 8"))
+        assertEquals("level 8", callAsync("getClipboardData", "{}").getString("data"))
         // data that is no string sets an empty clipboard
         assertEquals("setClipboardData:ok", callAsync("setClipboardData", """{"data":7}""").getString("errMsg"))
         assertEquals("", callAsync("getClipboardData", "{}").getString("data"))
+        assertEquals("", deviceText())
         // an interval the accelerometer doesn't know is refused by name
         assertEquals("startAccelerometer:fail param interval is invalid",
             callAsync("startAccelerometer", """{"interval":"fast"}""").getString("errMsg"))
